An ad load that has been cancelled, or replaced by a newer load, can still announce its outcome. If the ad or the server's answer arrives late, the old load posts a status and records a stage as if it were still wanted. That can overturn the status given on cancellation, or end the newer load's wait with someone else's result. Once a load is cancelled or superseded it should post no status, record no stage and send no report for an ad that arrives afterwards. A report the server has already accepted must still be remembered in preferences.

The loader is a shared instance, and each load passes through two asynchronous steps: the ad worker calls back, and then the network request does. Nothing in those callbacks records which load they belong to. onAdFailed calls finishAdLoad straight away, onAdLoaded goes on to look at the adWorker field, and the two report handlers finish unconditionally. So whichever callback arrives last decides the announced status, whether or not anyone still wants that load.

The clearest case is cancellation. cancelAd posts a no-cache status and records stage five-two, but leaves no trace that a running load could consult. Say loadAd starts a load, its report goes out, and cancelAd is called before the answer. Subscribers get needCache false. Then the answer arrives, onReportSuccess stores its flag and calls finishAdLoad(true, true), and subscribers get needCache true for something that was cancelled. A failure arriving late is quieter, since the status is false again, but it still records a stage on top of the one cancelAd recorded.

The second case is a repeated loadAd. The old worker is destroyed, but that says nothing about a request already on its way, whose lambdas call the handlers regardless. There is a subtler trap in onAdLoaded as well: it reads adWorker, the shared field, and not the worker that fired the callback. If the first worker reports late, the listener inspects the second worker, which may not have finished loading. Whether a destroyed worker can still call back depends on the ad library, and I prefer not to lean on that.

What is missing is an identity for a load. I give the loader an integer, currentLoad, which loadAd moves on at its start and cancelAd moves on before posting. Each callback carries the number its load was given, and a mismatch means the load is out of date. An int that only goes up is enough, because the only question ever asked is whether two numbers are equal.

Setting adWorker to null on cancel and testing the field would be a smaller step, but it falls short. After a second loadAd the field is non-null again, so the first load's callbacks would pass the test. It also cannot help the network handlers, which have no worker in hand. Comparing worker instances has a similar weakness: the listener is passed into the constructor, so it has no finished worker to compare with, and a load that tryLoadDebugAd satisfies ends before reaching the worker code at all. A cancelled boolean would need resetting on the next load, and that reset would revive the callbacks it was meant to silence.

The order of the two increments matters. In loadAd it comes before tryLoadDebugAd and before the old worker is destroyed, so a callback fired during destruction already counts as old, and a debug load supersedes a real one in the same way. In cancelAd it comes before postAdStatus, so if a subscriber reacts to that status by starting a new load, the new load gets a later number and is not invalidated when control returns.

With numbers, the cancellation example goes as follows. On a fresh instance loadAd makes currentLoad 1 and the request captures 1. cancelAd makes it 2 and posts needCache false. The successful answer arrives carrying 1; under the present lines it ends in finishAdLoad(true, true), while under the new ones the comparison of 1 with 2 fails and nothing more is announced. With two loads and no cancel, the first holds 1 and the second 2. A failure from the first ad worker today finishes with needCache false while the second is still running; afterwards it is ignored, and the second, still matching 2, finishes normally.

The stored flag needs separate thought. onReportSuccess writes a boolean and commits it before finishing. I keep that write ahead of the check, because the server has accepted the report whether or not the load is still wanted, and forgetting it would change what saved data means. Only the announcement is held back. The log lines in the handlers also still run for outdated loads.

onAdLoaded needs its check at the top, before the field is touched, which also means an ad arriving after cancellation sends no report. That is a visible change, and the intended one: the load was abandoned before there was anything to tell the server. A request already sent is not recalled. The number for the request is read just before sending, in the same synchronous run as the check in onAdLoaded, so both refer to the same load.

That last point, like the plain int, assumes everything happens on one thread. Volley delivers its responses on the main thread by default, and the launch activity that calls loadAd and cancelAd probably does so there too. The ad library's callbacks are probably on the main thread as well, but that should be confirmed; if they are not, the field would need stronger protection.

The public methods keep their signatures. The launch activity also calls finishAdLoad and postAdStatus directly, and I leave those alone: they announce a status but do not say that a running load is abandoned, so a load in progress can still finish after them. Only cancelAd and a fresh loadAd carry that meaning. I also leave a cancelled worker in the field, since the next loadAd disposes of the old one anyway.

Tests should pin down that a success or error answer arriving after cancelAd posts nothing beyond the cancel status and records no further stage, while a success still leaves its flag committed. They should show that an ad loaded after cancellation sends no request, and that with two overlapping loads only the second one's outcome is announced, whichever callback comes first. An ordinary uninterrupted load should still post its status once, with needCache true on success and false on error.

@@ -4,7 +4,8 @@
  * the ad data from a configured number. Otherwise it destroys any previous worker and starts a new
  * one whose listener acts only on load and failure. reportAdData sends the request only when no
  * account id is set. The network callbacks, the failure paths and the account-present branch each
- * end in postAdStatus.
+ * end in postAdStatus, as long as the load they belong to is still the current one. A newer loadAd
+ * or a cancelAd makes an earlier load outdated, and its late callbacks then announce nothing.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     public AdWorker adWorker;
 
+    /**
+     * Number of the load whose outcome may still be announced. loadAd and cancelAd both move it
+     * on, so a callback that carries an older number belongs to a load that was replaced or
+     * cancelled.
+     */
+    private int currentLoad;
+
     private AdLoader2() {
     }
 
@@ -90,6 +98,10 @@
 
     public void loadAd(String requestTag) {
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Moved on before anything else, so an earlier load is already outdated if its worker
+        // calls back while being destroyed, and a debug ad replaces an earlier load as well.
+        currentLoad++;
+        final int loadId = currentLoad;
         if (tryLoadDebugAd()) {
             return;
         }
@@ -100,6 +112,12 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // adWorker may already belong to a newer load, so an outdated callback must not
+                // read it. A cancelled load stops here too, before any report is sent.
+                if (loadId != currentLoad) {
+                    return;
+                }
+
                 // A null worker or null ad data ends the load without a report, with needCache
                 // false.
                 if (adWorker == null) {
@@ -119,7 +137,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finishAdLoad(true, false);
+                finishIfCurrent(loadId, false);
             }
 
             // The show, click, close, reward and video callbacks do nothing; this class only loads
@@ -184,9 +202,12 @@
             // Only a device with no account id sends the report. With an account, no request is
             // made, a needCache-false status is posted, and no stage report is recorded.
             if (TextUtils.isEmpty(RouterManager.getInstance().getAccountService().getAccountId())) {
+                // The answer may arrive after this load was cancelled or replaced, so the request
+                // remembers which load it was sent for.
+                final int loadId = currentLoad;
                 NetRequestSender.getInstance().sendRequestWithTimeout(jsonObject,
-                        result -> self.onReportSuccess(result),
-                        error -> self.onReportError(error));
+                        result -> self.onReportSuccess(result, loadId),
+                        error -> self.onReportError(error, loadId));
             } else {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 postAdStatus(false);
@@ -197,19 +218,32 @@
         }
     }
 
-    private void onReportSuccess(JSONObject result) {
+    private void onReportSuccess(JSONObject result, int loadId) {
         LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         SpHelper spHelper = SpHelper.getInstance(AppHelper.getApplication());
-        // A boolean flag is stored and committed before finishAdLoad posts a status with needCache
-        // true.
+        // A boolean flag is stored and committed before a status with needCache true is posted.
+        // The server has accepted the report either way, so the flag is kept even when the load
+        // is outdated and no status follows.
         spHelper.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         spHelper.commit2();
-        finishAdLoad(true, true);
-    }
-
-    private void onReportError(VolleyError error) {
+        finishIfCurrent(loadId, true);
+    }
+
+    private void onReportError(VolleyError error, int loadId) {
         LogUtils.error(StringDecoder.decode(new byte[]{}, new byte[]{}), error, new Object[0]);
-        finishAdLoad(true, false);
+        finishIfCurrent(loadId, false);
+    }
+
+    /**
+     * Ends the load with the given number. Does nothing when that load has been cancelled or
+     * replaced, so it neither posts a status nor records a stage for it.
+     */
+    private void finishIfCurrent(int loadId, boolean needCache) {
+        if (loadId != currentLoad) {
+            return;
+        }
+
+        finishAdLoad(true, needCache);
     }
 
     //统一收尾
@@ -223,6 +257,9 @@
     public void cancelAd() {
         // Posts the same no-cache status as a failed load, but records stage five-two instead of
         // five-one.
+        // The number moves on before the post, so a late callback of the cancelled load cannot
+        // replace this status, and a load started by a subscriber is not cancelled with it.
+        currentLoad++;
         postAdStatus(false);
         EventReporter2.reportStageFiveTwo(false);
     }
